Two branches of `invoke` do their bit work inline, and it is hard to check by eye. The loop over the set's `metadata` words has three exit conditions and a `slotCount` formula that needs its own worked comment. The code that computes `center` repeats the same shift and mask expressions wherever it reads or builds a packed `Long`. Make both branches easy to read, with each bit rule written once. This is a readability cleanup only: the same elements must reach the sink in the same order, and `center` must keep its exact value.

The loop over `metadata` is the harder of the two pieces to follow. It sits inside `if (lastIndex >= 0)`, runs as `while (true)`, advances `groupIndex` by hand and leaves through one of two `break` statements. One `break` fires when `slotCount` is not 8, and the other fires when `groupIndex` equals `lastIndex`. Both mean that the last word has been handled, so a reader has to prove that they agree before trusting the loop. That proof is currently spread over several comments.

All of that control flow describes a plain walk from 0 to `lastIndex` inclusive. A `for` loop over `0..lastIndex` says so directly. It also covers the outer guard, because `lastIndex` is `metadata.size - 2`, so an empty array gives -2 and a one-word array gives -1. In both cases the range is empty and the body never runs, which is what the `if` achieves today.

The slot count is the next obstacle. The expression `8 - ((groupIndex - lastIndex).inv() ushr 31)` yields 8 while `groupIndex` is below `lastIndex` and 7 when the two are equal. Within the loop `groupIndex` never exceeds `lastIndex`, so those are the only two outcomes. A conditional on `groupIndex == lastIndex` gives the same two numbers and needs no explanation of sign bits. The 7 has to stay, because widening it to 8 could record an element that the present code leaves out.

The test that decides whether to look inside a word is `(group.inv() shl 7) and group`, masked with -9187201950435737472L and compared with that same mask. The mask has the top bit of every byte set. The present form also looks at the lowest bit of each byte, so it skips a word only when every byte has its top bit set and its lowest bit clear. The per-slot check that follows cares only whether the byte is below 128, which means that its top bit is clear.

I can therefore reduce the word test to one question: does any byte have its top bit clear? That is `group.inv()` masked with the constant and compared with zero. The two tests differ for a word such as 0xFFFFFFFFFFFFFFFF. The present code enters it, finds every byte to be 255 and records nothing, while the simpler test skips it at once. No word that holds a byte below 0x80 is skipped by either form, so the recorded elements are identical.

A concrete array helps here. Take three words, with 0x8080808080808005 first and 0xFF80808080800380 second, so `lastIndex` is 1. The present loop finds byte 5 in slot 0 of the first word and records `elements[0]`. It then checks seven slots of the second word, finds byte 3 in slot 1 and records `elements[9]`. With the range loop, the first word gets 8 slots and the second gets 7, and the same two elements are recorded in the same order.

Inside the slot loop, the present code shifts `group` right by 8 on each pass, so `group` has to be a `var` that changes meaning as the loop runs. Reading the byte at `slot * 8` instead lets `group` stay a `val`. The largest shift is 56, for slot 7, which is within the width of a `Long`. The sign bits that `shr` brings in are removed by the 0xff mask, so the comparison with 128 sees the same byte as before.

I leave the cast of `sink` to `ElementRecorder` where it is, inside the occupied check and after the element has been read. Moving it above the loop would look tidier, but a set with nothing to record would then fail with a sink of another type, whereas today that cast is never reached. This work is meant to change how the code reads, not when it throws.

The second piece is the code that leads up to `center`. It takes the high half of a `Long` in three places: the selection start, the translated drag position and `containerSize`. Each spells out `shr 32` followed by `toInt()`. The selection end uses the matching low mask, and the final assignment puts two floats back together with a shift, a mask and an `or`. None of these is wrong, but each one makes the reader decode the layout again.

Small private functions in this class are enough for that. One reads the high half, one reads the low half, and one packs two floats. The two metadata checks get the same treatment, so the loop body reads in terms of occupied slots. I prefer this to a wrapper type for packed values, because the values reach this code as raw `Long`s and a wrapper would only add conversions. Keeping the functions private also means that nothing outside the class can come to depend on them.

The selection example in the existing comment still holds. For 0x0000000300000007, `HandleKind.Cursor` and `HandleKind.SelectionStart` give 3 today, and the high-half function gives 3 as well. `HandleKind.SelectionEnd` gives 7 both ways. Each arm of the `when` still calls `controller.fieldValue()` once and only for the handle that matched, so the number of reads does not change either.

The packing deserves more care, because the low half must be masked before the `or`. A negative `centerY` has its sign bit set, so widening its raw bits to `Long` fills the high half with ones, which would overwrite `clampedX` if the mask were lost. The packing function keeps that mask. With `clampedX` at 1.0 and `centerY` at 52.0, the present expression gives 0x3F80000042500000, and the function gives the same value.

I keep the distance check in its negated form, `!(Math.abs(x - clampedX) > ...)`. Turning it into `<=` would look like a harmless simplification, but the two differ when `x` is NaN: the negated form is true and `<=` is false. The integer division by 2 also stays ahead of `toFloat()`, so a high half of 201 still allows a distance of 100 rather than 100.5. Only the extraction of the high half changes there.

Tests should pin the edges of the walk. Arrays of zero, one, two and three words are the useful sizes, together with a last word whose only byte below 0x80 sits in slot 7, which must record nothing. A word of all 0xFF bytes should also record nothing. For the packed values, I would check a selection with different halves for each handle kind and a centre with a negative `centerY`, comparing the exact `Long` bits rather than rounded floats.

@@ -137,37 +137,18 @@
                 // scanned: with 3 words lastIndex is 1 and words 0 and 1 are read, while an empty
                 // or one-word array skips the loop.
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var group = metadata[groupIndex]
-                        // A metadata byte below 0x80 marks an occupied slot
-                        if ((group.inv() shl 7) and group and -9187201950435737472L != -9187201950435737472L) {
-                            // Gives 8 for every word before lastIndex and 7 for the last one: at
-                            // groupIndex == lastIndex the difference is 0, 0.inv() is -1, and -1
-                            // ushr 31 is 1, so 8 - 1 = 7.
-                            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((group and 0xffL) < 128L) {
-                                    val element = elements[(groupIndex shl 3) + slot]
-                                    (sink as ElementRecorder).record(element)
-                                }
-                                // Shifting right by 8 moves the next slot's byte into the low
-                                // position for the next check.
-                                group = group shr 8
-                            }
-                            // Only the last word has a slot count other than 8, so this break ends
-                            // the scan once that word has been read.
-                            if (slotCount != 8) {
-                                break
+                for (groupIndex in 0..lastIndex) {
+                    val group = metadata[groupIndex]
+                    // A word without an occupied slot is passed over as a whole.
+                    if (hasOccupiedSlot(group)) {
+                        // The eighth slot of the last word visited is never read.
+                        val slotCount = if (groupIndex == lastIndex) 7 else 8
+                        for (slot in 0 until slotCount) {
+                            if (isOccupied(group, slot)) {
+                                val element = elements[groupIndex * 8 + slot]
+                                (sink as ElementRecorder).record(element)
                             }
                         }
-                        // Reached on the last word only when it failed the occupancy test and so
-                        // never reached the break above.
-                        if (groupIndex == lastIndex) {
-                            break
-                        }
-                        groupIndex++
                     }
                 }
                 Unit
@@ -328,8 +309,8 @@
                             // and SelectionEnd the low half; for example, selection
                             // 0x0000000300000007 gives 3 for the start and 7 for the end.
                             val selectionOffset = when (handle) {
-                                HandleKind.Cursor, HandleKind.SelectionStart -> (controller.fieldValue().selection shr 32).toInt()
-                                HandleKind.SelectionEnd -> (controller.fieldValue().selection and 0xffffffffL).toInt()
+                                HandleKind.Cursor, HandleKind.SelectionStart -> highHalf(controller.fieldValue().selection)
+                                HandleKind.SelectionEnd -> lowHalf(controller.fieldValue().selection)
                             }
                             val fieldState = controller.fieldState
                             if (fieldState != null) {
@@ -349,7 +330,7 @@
                                             )
                                             // The high 32 bits of the translated drag position
                                             // hold x as raw float bits.
-                                            val x = java.lang.Float.intBitsToFloat((layoutProxy.translatePosition(position) shr 32).toInt())
+                                            val x = java.lang.Float.intBitsToFloat(highHalf(layoutProxy.translatePosition(position)))
                                             val layout = layoutProxy.layout
                                             val paragraphs = layout.paragraphs
                                             val line = paragraphs.lineForOffset(offset)
@@ -364,17 +345,15 @@
                                             // high half of 200, x may be up to 100 beyond the line
                                             // edge.
                                             if (LongHolder.samePacked(containerSize, 0L) ||
-                                                !(Math.abs(x - clampedX) > ((containerSize shr 32).toInt() / 2).toFloat())
+                                                !(Math.abs(x - clampedX) > (highHalf(containerSize) / 2).toFloat())
                                             ) {
                                                 val top = paragraphs.lineTop(line)
                                                 // centerY is the midpoint of the line; for example,
                                                 // top 40 and bottom 64 give 52.
                                                 val centerY = (paragraphs.lineBottom(line) - top) / 2.0f + top
-                                                // clampedX goes into the high 32 bits and centerY
-                                                // into the low 32 bits as raw float bits, the same
-                                                // packing read for x above.
-                                                center = (java.lang.Float.floatToRawIntBits(clampedX).toLong() shl 32) or
-                                                    (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xffffffffL)
+                                                // x goes into the high half, the same packing read
+                                                // for x above.
+                                                center = packFloats(clampedX, centerY)
                                             }
                                         }
                                     }
@@ -443,4 +422,32 @@
             else -> bo.app.e2.a(firstArg as bo.app.e2, secondArg as bo.app.y8)
         }
     }
+
+    /**
+     * Tells whether any of the eight metadata bytes packed in [group] is below 0x80, the mark of
+     * an occupied slot. The constant has only the top bit of every byte set.
+     */
+    private fun hasOccupiedSlot(group: Long): Boolean =
+        (group.inv() and -9187201950435737472L) != 0L
+
+    /**
+     * Tells whether the metadata byte of [slot] is below 0x80. Slot 0 is the lowest byte of
+     * [group] and slot 7 the highest.
+     */
+    private fun isOccupied(group: Long, slot: Int): Boolean =
+        ((group shr (slot * 8)) and 0xffL) < 128L
+
+    /** Reads the high 32 bits of [packed] as an Int. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Reads the low 32 bits of [packed] as an Int. */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Packs the raw bits of two floats into one Long, [high] in the high 32 bits and [low] in the
+     * low 32 bits. The mask keeps the sign of [low] from spilling into the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
 }
